The script side has no way to ask the native layer which build of the app it is running in. None of the commands report the app's own version. getPackageName returns the display name, not the package or version. The version code is read only inside the obb path lookup and is never handed back on its own. Games need both the version name and the numeric version code, to show them, to send them with reports, and to compare them against server-side minimums. Both should be available as commands. Either one should give an empty string when the package information cannot be read.

Today the command table answers questions about the device: model, network, battery and the derived UUID. It also covers a few app-level facts taken from string resources, such as the app_name, game_id and google_play entries. Nothing returns the app's manifest version. The only place that touches PackageInfo is the SDK_googleGetObbFile handler. It calls getPackageManager().getPackageInfo(context.getPackageName(), 0), takes versionCode and formats it into the obb file name. A script that wants "1.4.2" or 37 has no command to call. It would have to parse the number back out of an obb path, which only makes sense on Google Play builds.

The fix I want is two new commands, getAppVersion and getAppVersionCode. Script code calls them by those names through CoGame.runCmd, so the names matter. getAppVersion returns PackageInfo.versionName as declared. getAppVersionCode returns versionCode as a decimal string, because every handler has to return a String. Two separate commands are better than one combined "name=code" string. The network command already uses a key=value style, and mixing that into the version commands would make callers split strings for no gain. Keeping them apart also lets each one fail to "" on its own terms.

Both new commands and the obb handler need the same lookup. I will move the lookup into one private static helper, getOwnPackageInfo, placed next to isAndroidEmulator. It takes AppActivity.getContext(), asks the package manager for its own package with flags 0, and returns null on PackageManager.NameNotFoundException. The obb handler's current catch returns "" silently without printing a stack trace. The helper keeps that quiet behaviour, so the obb command logs exactly what it logs today. I considered leaving the obb handler's inline try block alone and copying it twice more. That would give three identical lookups whose failure handling could drift apart, and the whole point of the new commands is that their version code agrees with the one in the obb name.

The obb handler itself changes only in how it gets versionCode. Before, it declared versionCode = 0, tried the lookup, and returned "" on NameNotFoundException. After, it asks the helper, returns "" when the helper returns null, and otherwise reads packageInfo.versionCode. The obb dir check still comes first, and the String.format with Locale.ROOT is untouched. So for obb dir "/x", version 12 and package "a.b" the result is still "/x/main.12.a.b.obb", and a missing package still gives "". The helper uses AppActivity.getContext() while the handler uses a local context fetched the same way just above, so both resolve to the same context.

For getAppVersion there is one more edge case. versionName can be null when the manifest or build script never sets it. CoGame.runCmd already turns a null handler result into "". I would still rather check for null in the handler, so that the documented answer does not depend on the dispatcher's fallback. So a null PackageInfo or a null versionName both return "". For getAppVersionCode only the null PackageInfo case exists, because versionCode is a primitive int. An app with versionCode 0 would get "0", which is an honest answer, not a failure.

Here is an example. Suppose the manifest declares versionName "1.2.3" and versionCode 12. Today runCmd("getAppVersion", ...) misses the map and returns "". After the change it returns "1.2.3", and runCmd("getAppVersionCode", ...) returns "12". For the same install, SDK_googleGetObbFile with obb dir "/x" and package "a.b" returns "/x/main.12.a.b.obb" both before and after, and its 12 matches what getAppVersionCode reports. If the package lookup throws NameNotFoundException, all three commands return "".

I use versionCode rather than the newer long version code because the obb handler already reads the int field. Switching only the new command would let the two numbers disagree for apps with a version code major. Staying with the int field keeps them consistent and needs nothing beyond what the file already calls. PackageInfo and PackageManager are both imported already, so no import changes.

One comment becomes slightly wrong. The header says handlers "read device facts directly". That was already loose, since the string-resource commands are app facts, and the version commands make it plainly inaccurate. I will reword it to "device and app facts". The obb handler's inline comment still holds: a missing obb dir or missing package info returns "". The descriptions of init and term need no change. The new handlers are ordinary map entries, registered after registerNotify like the others, and term still leaves the map filled.

Handler order in init does not matter for lookup. I will put the two new entries right after getGameId, next to the other app-identity commands, so readers find them together. Callers that exist today are unaffected. The harness calls runCmd(name, arg, "", "", "") with whatever name it picks, and every existing name still maps to a handler with the same behaviour.

A test should pin down a few things. getAppVersion returns the manifest's versionName string exactly, and getAppVersionCode returns the decimal versionCode. The version code also has to appear in the SDK_googleGetObbFile result whenever that command returns a non-empty path. Calling either new command before init must still give "", like any other name, because the map is empty until then. If the harness can fake a missing package, all three commands should come back as "" without an exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Provides a string-in, string-out command table. init registers device-state listeners and fills
  * a map from command names to handlers, and runCmd looks a name up and returns that handler's
- * string. Handlers either read device facts directly or forward to the CoSDKMgr singleton. The
+ * string. Handlers either read device and app facts directly or forward to the CoSDKMgr singleton. The
  * shared phone-signal listener and battery receiver supply the values returned by the network and
  * battery commands. init must run before runCmd, and term undoes the registrations that init made.
  */
@@ -99,6 +99,20 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads this app's own PackageInfo with no extra flags. Returns null when the package manager
+	 * does not know the package, so each command can fall back to "". Shared by the version
+	 * commands and the obb path so they always report the same version code.
+	 */
+	private static PackageInfo getOwnPackageInfo() {
+		try {
+			Context context = AppActivity.getContext();
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -251,6 +265,32 @@
 			};
 		});
 		
+		// 取应用版本名
+		_cmdHandlerMap.put("getAppVersion", new ICmdHandler(){
+			public String runCmd(String name, String p0, String p1, String p2, String p3) {
+				// Returns versionName as declared, e.g. "1.2.3". Missing package info or an
+				// unset versionName returns "".
+				PackageInfo packageInfo = CoGame.getOwnPackageInfo();
+				if (packageInfo == null || packageInfo.versionName == null) {
+					return "";
+				}
+				return packageInfo.versionName;
+			};
+		});
+		
+		// 取应用版本号
+		_cmdHandlerMap.put("getAppVersionCode", new ICmdHandler(){
+			public String runCmd(String name, String p0, String p1, String p2, String p3) {
+				// Returns versionCode in decimal, e.g. "12", the same number used in the obb
+				// file name. Missing package info returns "".
+				PackageInfo packageInfo = CoGame.getOwnPackageInfo();
+				if (packageInfo == null) {
+					return "";
+				}
+				return String.valueOf(packageInfo.versionCode);
+			};
+		});
+		
 		// 判断渠道初始化状态
 		_cmdHandlerMap.put("SDK_getState", new ICmdHandler(){
 			public String runCmd(String name, String p0, String p1, String p2, String p3) {
@@ -385,13 +425,11 @@
 					return "";
 				}
 				String obbPath = obb_dir.getAbsolutePath();
-				int versionCode = 0;
-				try {
-					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-					versionCode = packageInfo.versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
+				PackageInfo packageInfo = CoGame.getOwnPackageInfo();
+				if (packageInfo == null) {
 					return "";
 				}
+				int versionCode = packageInfo.versionCode;
 				String fname = String.format(Locale.ROOT, "%s/main.%d.%s.obb", obbPath, versionCode, context.getPackageName());
 				Log.d("cocos2d-x.debug.info", "SDK_googleGetObbFile: " + fname);
 				return fname;
